A screen that wants the usual crop settings with one or two differences has to set every option again on `CropImageOptions.Builder`, because `build()` knows only what was set on that builder. Shared settings therefore get repeated and can drift apart.

Let a builder take an existing `CropImageOptions` as its defaults. Any option left unset on the builder should come from those defaults. Anything set on the builder should win, including an explicit false, regardless of call order. Giving defaults again should replace the earlier ones. Builders without defaults must produce what they do today.

`build()` passes the five builder fields straight to the `CropImageOptions` constructor. Every field starts as null, which the class comment on `Builder` defines as not set, so an option that nobody touched reaches the result as null. Nothing in the builder lets a caller say where an unset option should come from instead.

That matters because more than one screen uses this class: `InitProfileImageFragment` and `ConfirmResidentCardFragment` each start from their own `CropImageOptions.Builder()`. If two screens are meant to share a label or a rotation rule, each of them has to state it, and nothing keeps the statements in step. The information needed for something better is already there, since null is distinct from any value a caller would choose. The builder can therefore tell which options were left alone.

I want `Builder` to accept a finished `CropImageOptions` through a chained `setDefaults`, and `build()` to resolve each option as the builder's own value or, failing that, the one from the defaults. The elvis operator fits exactly, because it falls through only on null. An `isAllowRotation` of false is a decision and must not be overridden by a default of true, and an empty `cropButtonLabel` likewise counts as set. A check on truthiness or on blank text would get both of these wrong.

The obvious alternative is to copy the defaults into the public vars as soon as they are supplied. If it filled only null fields, it would also respect explicit values in either order. However, the vars would then stop reporting what the caller set, and a second set of defaults would find the fields already filled by the first, so the first would silently stay in force. Keeping the defaults in a private field and consulting them in `build()` avoids both problems: the vars keep their meaning, and the latest defaults simply replace the earlier ones.

Take defaults with an aspect ratio of 1 by 1 and rotation allowed, and a screen that wants the same but without rotation. Today a builder that only calls `setAllowRotation(false)` yields a null `aspectRatio` and a false `isAllowRotation`, so the screen must also call `setAspectRatio(1, 1)`. With the defaults supplied, the same single call yields the 1 by 1 ratio and keeps false for rotation. If the screen calls `setAspectRatio(4, 3)` as well, the result has 4 by 3, because the ratio is taken as one value and its two numbers are never mixed with those of the defaults.

A builder that never receives defaults holds null in the new field, so each safe call gives null and each option resolves to exactly what the builder holds. Existing callers therefore get the same result as before. An option that is null on both sides stays null, which still means not set. The one thing a caller cannot express is "leave this unset although the defaults set it", since assigning null to a var looks the same as never touching it. I accept that limit, because lifting it would need a separate marker for each option, and I will state it in the class comment.

The defaults are used up in `build()` and are not carried by the result, which still consists of the same five plain values. Parcelling and comparison therefore need no new field, and an object built from defaults should equal one built by setting the same values by hand. The comment at the top of the file should say this, so that nobody later thinks the defaults have to be written out too.

Tests should pin down the fallback for each of the five options, because swapping two of the Boolean arguments would still compile. They should also check that an explicit false beats a default of true with `setDefaults` called both before and after the setter, that a second `setDefaults` replaces the first, and that a builder without defaults still leaves untouched options null.

@@ -4,6 +4,9 @@
  * the fields back in the same order, so those two methods must change together. AspectRatio is a
  * nested Parcelable written as two ints. equals and hashCode both cover all five fields, nulls
  * included.
+ *
+ * A Builder may be given other options as defaults. They are resolved in build(), so the built
+ * object holds only the five resulting values and the parcel layout has no trace of the defaults.
  */
 package jp.co.lanrerix.component.pickimage
 
@@ -104,6 +107,10 @@
     /**
      * Every field starts as null, meaning not set. Only aspect ratio, rotation and label have
      * chained setters; auto zoom and flipping are set through the public vars.
+     *
+     * A field that is still null when [build] is called takes its value from the options given to
+     * [setDefaults], if there are any. Because null means not set, a builder cannot clear an option
+     * that its defaults set; it can only replace it with another value.
      */
     class Builder {
         var aspectRatio: AspectRatio? = null
@@ -112,12 +119,17 @@
         var isAllowFlipping: Boolean? = null
         var cropButtonLabel: CharSequence? = null
 
+        // Kept apart from the vars above, so that those hold only what was set on this builder.
+        private var defaults: CropImageOptions? = null
+
+        // Only null falls through to the defaults: an explicit false or an empty label is a value
+        // that was set, and it is kept. The aspect ratio is taken as a whole from one side.
         fun build() = CropImageOptions(
-            aspectRatio,
-            isAutoZoomEnabled,
-            isAllowRotation,
-            isAllowFlipping,
-            cropButtonLabel
+            aspectRatio ?: defaults?.aspectRatio,
+            isAutoZoomEnabled ?: defaults?.isAutoZoomEnabled,
+            isAllowRotation ?: defaults?.isAllowRotation,
+            isAllowFlipping ?: defaults?.isAllowFlipping,
+            cropButtonLabel ?: defaults?.cropButtonLabel
         )
 
         fun setAspectRatio(x: Int, y: Int) = apply {
@@ -130,6 +142,15 @@
 
         fun setCropButtonLabel(label: CharSequence) = apply {
             cropButtonLabel = label
+        }
+
+        /**
+         * Uses [options] for every field that is left null on this builder. Values set on the
+         * builder win, whether they are set before or after this call. Calling this again replaces
+         * the earlier defaults.
+         */
+        fun setDefaults(options: CropImageOptions) = apply {
+            defaults = options
         }
     }
 
